The comment loading on the other-person profile page repeats the same cursor test, "empty or "0"", in four places: when building the request, when deciding whether a response replaces or appends rows, when deciding whether more pages exist, and when picking which error state to show. The response handling also sits in a long anonymous callback with an extra relay method. This makes the paging rules hard to read and easy to change in one place but not the others. The cursor rule should be stated once and the response handling made easy to follow, with no change in behaviour.

Today `loadComments` builds a GET request for "profile/usercomment", records the requested cursor in `sinceId`, and hands a `MapiTarget` to the request service. The anonymous target overrides `onRequestSuccess`, which only relays to a second method, `onNetworkSuccess`, casting an argument that already has the right type. That second method shows the total, resets the list state, replaces or appends rows, stores the next cursor and arms or ends load-more. `onError` picks between `setLoadError` and `setLoadMoreError`, and `onRequestDone` releases the held refresh.

The same rule, "a cursor that is null, empty or "0" counts as no cursor", is written out by hand four times. It appears once negated when deciding whether to send `since_id`, twice in its direct form on the requested cursor (success and error), and once negated on the cursor the server returns. Each copy reads `TextUtils.isEmpty(x)` together with `"0".equals(x)`, joined by `||` or, in negated form, by `&&`. They agree today, but they could drift apart if someone edits one of them. For example, if the request side learned a new sentinel while the success side did not, a first page would be appended instead of replacing stale rows.

I want the rule in exactly one place. I will add a private static `isEmptyCursor(String)` that returns `TextUtils.isEmpty(cursor) || "0".equals(cursor)`, with a short comment explaining its two meanings. When the cursor is sent, an empty one asks for the first page. When the server returns one, it means no more data. Every existing test then becomes a call to that helper, negated where the original was the negated form. Keeping it static and private means nothing outside the class sees it, so the route registration that maps "otherPersonProfile" to this activity is unaffected.

The second piece is the callback body. I will move the success handling out of the anonymous class into an activity method, `onCommentsLoaded(String requestedSince, OtherProfileResult result)`, and the failure branch into `onCommentsFailed(String requestedSince)`. The callback then only forwards to them, passing the captured `since_id`. That keeps the important detail exact. Both branches key off the cursor this request was sent with, not the `sinceId` field, which the success path overwrites. The relay method `onNetworkSuccess` and the redundant cast go away. `onNetworkSuccess` was a member of an anonymous class, so nothing outside could ever call it. `onRequestDone` stays in the callback untouched, so `triggerHoldRefresh` still runs after both outcomes.

I am also splitting the count line into its own `showCommentCount(OtherProfileResult)`. It takes the result rather than the total because I would rather not commit to a numeric type for `total` in a new parameter. The existing code only compares it with 0 and passes it to `String.valueOf`, and both still work when the expression is read off the result object. The method keeps the same branches: `View.GONE` for a total of 0, otherwise `View.VISIBLE` and the text "共" + total + "条视频评论". I move the explaining comment with it.

I considered a different route: replacing the string cursor with a first-page boolean carried through `loadComments`. The code points that way, because `onRefresh` and `onCreate` pass null while paging passes `sinceId`. But `loadComments(String, String)` is public, and the server's "0" sentinel would still need the string test on the response side. A helper keeps the signature and the wire behaviour intact. I also thought about folding the two avatar Glide branches into one call. They differ only in the URL, but that is a separate concern from paging, so I leave it.

The order inside the success handling must not change, because the list widget's states overwrite one another. First the count, then `setNormal`. Then, for a first page, `setProfiles` followed by `setEmpty` when `data` is null or has size 0; otherwise `addProfiles`. Only after that is `sinceId` updated from `result.since_id`. Finally `startLoadMore` runs if that cursor is not empty, else `setLoadMoreEnd` runs only when `getItemCount()` is above 0, so an empty state is not replaced. I collapse the nested `else { if ... }` into an `else if`, which is logically identical. I keep the "分页请求" comment on the append branch.

Take the first example: `onCreate` calls `loadComments(null, uid)`. The request has uid and size "20" and no since_id, both before and after, because `isEmptyCursor(null)` is true. Say the response has total 3, three rows and since_id "0". Today the code hides nothing, shows "共3条视频评论", calls `setNormal`, replaces rows through `setProfiles`, stores "0", sees an empty cursor, finds three items and calls `setLoadMoreEnd`. The new path makes the same calls in the same order, since each helper call returns the same truth value as the expression it replaces.

Second example: load-more with `sinceId` "abc" that fails. The request carries since_id "abc" because `isEmptyCursor("abc")` is false. `onError` calls `super.onError()`, then `onCommentsFailed("abc")`, which chooses `setLoadMoreError`, exactly as the inline branch did. The `sinceId` field still holds "abc" because only success overwrites it, so `onRetry` repeats the same page as before.

There are a few edge cases. A refresh request with cursor "0" is treated as a first page on both sides, before and after. A response with null `data` on a later page still goes to `addProfiles(null)`, as today; I am not adding a guard, since that would change behaviour. And `since_id` must remain `final` because the callback captures it.

Other than the callback, the only other comment to touch is the one on the `sinceId` field, which I extend to point at the helper that defines "empty". The comment above the `loadComments` request line stays true, and so does the note that the cursor is overwritten on success, since `onCommentsLoaded` does that assignment.

A test should pin down that a null or "0" requested cursor produces `setProfiles` and, with no rows, `setEmpty` without a later `setLoadMoreEnd`. It should also check that a non-empty requested cursor produces `addProfiles`, that a returned cursor of "0" or empty with rows present ends load-more, and that failure picks `setLoadError` versus `setLoadMoreError` by the requested cursor. Alongside those, a small unit check of `isEmptyCursor` for null, "", "0" and a real value would lock the rule down in one place.

@@ -34,7 +34,7 @@
     private ApolloRecyclerView commentListView;
     /**
      * Holds the request's cursor while a load is in flight, then the server's next cursor; null or
-     * "0" means first page or no more data.
+     * "0" means first page or no more data, as decided by isEmptyCursor.
      */
     private String sinceId = null;
     private TextView commentCountView;
@@ -128,53 +128,19 @@
         builder.addGetParam("uid", uid);
         builder.addGetParam("size", "20");
         // A first page sends no since_id, and neither does a "0" cursor.
-        if (!TextUtils.isEmpty(since_id) && !"0".equals(since_id)) {
+        if (!isEmptyCursor(since_id)) {
             builder.addGetParam("since_id", since_id);
         }
         service.request(builder.build(), new MapiTarget<OtherProfileResult>() {
             @Override
             public void onRequestSuccess(OtherProfileResult data) {
-                onNetworkSuccess((OtherProfileResult) data);
-            }
-            public void onNetworkSuccess(OtherProfileResult saturnStructData) {
-                // A total of 0 hides the count line; a total of 7, for example, shows "共7条视频评论".
-                if (saturnStructData.total == 0) {
-                    commentCountView.setVisibility(View.GONE);
-                } else {
-                    commentCountView.setVisibility(View.VISIBLE);
-                    commentCountView.setText("共" + String.valueOf(saturnStructData.total) + "条视频评论");
-                }
-                commentListView.setNormal();
-                // The first page replaces the rows and shows the empty state when none came back.
-                if (TextUtils.isEmpty(since_id) || "0".equals(since_id)) {
-                    commentAdapter.setProfiles(saturnStructData.data);
-                    if (saturnStructData.data == null || saturnStructData.data.size() == 0) {
-                        commentListView.setEmpty();
-                    }
-                } else {
-                    // 分页请求
-                    commentAdapter.addProfiles(saturnStructData.data);
-                }
-                sinceId = saturnStructData.since_id;
-                // A valid next cursor keeps load-more armed. Otherwise load-more ends, but only
-                // when rows exist, so the empty state is not overwritten.
-                if (!TextUtils.isEmpty(sinceId) && !"0".equals(sinceId)) {
-                    commentListView.startLoadMore();
-                } else {
-                    if (commentAdapter.getItemCount() > 0) {
-                        commentListView.setLoadMoreEnd();
-                    }
-                }
+                onCommentsLoaded(since_id, data);
             }
             @Override
             public void onError() {
                 super.onError();
                 // 加载出错
-                if (TextUtils.isEmpty(since_id) || "0".equals(since_id)) {
-                    commentListView.setLoadError();
-                } else {
-                    commentListView.setLoadMoreError();
-                }
+                onCommentsFailed(since_id);
             }
 
             @Override
@@ -185,4 +151,53 @@
             }
         });
     }
+
+    /**
+     * A null, empty or "0" cursor: sent, it asks for the first page; returned by the server, it
+     * means there is no more data.
+     */
+    private static boolean isEmptyCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) || "0".equals(cursor);
+    }
+
+    private void showCommentCount(OtherProfileResult result) {
+        // A total of 0 hides the count line; a total of 7, for example, shows "共7条视频评论".
+        if (result.total == 0) {
+            commentCountView.setVisibility(View.GONE);
+        } else {
+            commentCountView.setVisibility(View.VISIBLE);
+            commentCountView.setText("共" + String.valueOf(result.total) + "条视频评论");
+        }
+    }
+
+    private void onCommentsLoaded(String requestedSince, OtherProfileResult result) {
+        showCommentCount(result);
+        commentListView.setNormal();
+        // The first page replaces the rows and shows the empty state when none came back.
+        if (isEmptyCursor(requestedSince)) {
+            commentAdapter.setProfiles(result.data);
+            if (result.data == null || result.data.size() == 0) {
+                commentListView.setEmpty();
+            }
+        } else {
+            // 分页请求
+            commentAdapter.addProfiles(result.data);
+        }
+        sinceId = result.since_id;
+        // A valid next cursor keeps load-more armed. Otherwise load-more ends, but only
+        // when rows exist, so the empty state is not overwritten.
+        if (!isEmptyCursor(sinceId)) {
+            commentListView.startLoadMore();
+        } else if (commentAdapter.getItemCount() > 0) {
+            commentListView.setLoadMoreEnd();
+        }
+    }
+
+    private void onCommentsFailed(String requestedSince) {
+        if (isEmptyCursor(requestedSince)) {
+            commentListView.setLoadError();
+        } else {
+            commentListView.setLoadMoreError();
+        }
+    }
 }
